The entry iterator fixes its end position when it is created. If the map's storage grows or shrinks through anything other than the iterator's own remove, it keeps walking stale positions. It then reads the wrong entries or runs past the live ones, and setValue can overwrite the wrong slot. It should fail fast with a ConcurrentModificationException instead.

The constructor sets `limit` to the storage's `count - 1` and never looks at the storage again. `hasNext`, `next` and the entry accessors all trust that snapshot. `remove` keeps `limit` in step with its own removals by decrementing it after `table.removeElement(index)`. Nothing notices a change made through the map itself. Take a storage of 3 elements, so `limit` is 2. The caller takes one entry, so `index` is 0, and then removes a different key through the map, leaving `count` at 2. `hasNext` still says 0 < 2. Two more `next` calls reach `index` 2, and `getElement(2, …)` reads a slot that no longer holds a live entry. `setValue` is worse, because it writes straight into `array` at `(index << 1) + 1`. After an outside change that position can belong to another entry, or to nothing.

The cheapest reliable signal already exists. While the iterator is the only thing changing the storage, `count - 1` should equal `limit`. That is probably true because `removeElement` lowers `count` by one, which the existing `limit--` already assumes. I compare the two in a small private helper. I call it at the start of `next`, before the `hasNext` test as the standard collections do, and in `remove` before removing. I also call it in `setValue`, because a silent misplaced write there corrupts data. A separate modification counter would be more precise, but it would need support in the storage class, and this file should not define that.

With the check, the same example throws `ConcurrentModificationException` on the second `next`, because `count - 1` is 1 and `limit` is 2. When only the iterator removes, nothing changes. In a sequence of next, next, setValue, remove, next, `limit` and `count` drop together, so the following `next` still moves to the same position and returns the next key. `hasNext` stays a plain comparison with no exception, so loops that only test for more elements behave as before. The exception class needs a new import from `java.util`.

A test should cover three cases. The next-remove-next sequence keeps working. A removal through the map in the middle of iteration makes the following `next` throw. `setValue` after such a removal throws instead of writing.

@@ -9,6 +9,7 @@
 
 import app.work.FileDownloader;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -97,6 +98,7 @@
 	@Override
 	public Object next() { 
 
+		checkForComodification();
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
@@ -105,12 +107,21 @@
 		return this;
 	}
 
+	// Only remove above may change the storage's count while iterating; any other change means
+	// index and limit no longer describe the storage's positions.
+	private void checkForComodification() {
+		if (((HashMapStorage) table.owner).count - 1 != limit) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
 	@Override
 	public void remove() { 
 
 			if (!removable) {
 				throw new IllegalStateException();
 			}
+		checkForComodification();
 		table.removeElement(index);
 		// Stepping back both index and limit makes the following next return to the same position
 		// and end one step earlier, matching a storage that now holds one element fewer.
@@ -125,6 +136,7 @@
 			if (!removable) {
 				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
 			}
+		checkForComodification();
 		// keys and values are interleaved, the value follows its key
 		int index_il = (index << 1) + 1;
 		Object[] value = ((HashMapStorage) table.owner).array;
